The response-code check for codes 2 and 3 builds the same sign-in intent twice, inline, with its calls in a different order each time. Any change to how sign-in is opened has to be made twice, and the two copies can easily drift apart.

Today `isEnable` handles codes "2" and "3" by building an `Intent` for `SignInActivity` inline. Each branch sets `FLAG_ACTIVITY_NEW_TASK`, puts `Constant.SIGN_JUMP_TOKEN` with the value "2", and calls `App.mContext.startActivity`. Only the order differs: branch 2 calls `putExtra` before `setFlags`, and branch 3 does the reverse. The effect is the same, but a reader has to compare four lines against four others to see that. The comment above branch 2 already says that both codes open sign-in with the same extra. The code does not make that sharing plain.

I want one small private method that opens the sign-in screen, called from both branches. I considered turning the whole `code.equals` chain into a `switch` on the string, with codes 2 and 3 falling through to the same block. I decided against it. The two branches set different default messages, so they cannot fully share a body. That rewrite would also touch every branch and go well beyond the duplication. A helper keeps each branch's message handling where it is and removes only the repeated intent setup.

Nothing a caller sees should change. In branch 2 the intent is still started before `msg` is defaulted. In branch 3 `msg` is still defaulted before the intent is started. Neither order matters, because the intent does not read `msg`. The helper stays private, so the public surface stays the same: `getCode`, `getMsg` and `isEnable` behave as before, and the scanner screen, which probably reads the code and message directly, is unaffected. The comment about codes 2 and 3 sharing the extra stays true. A test should confirm that codes "2" and "3" each start exactly one `SignInActivity` with the new-task flag and the extra "2", and still throw.

For example, if the code is "2" and `msg` is null, sign-in starts with the extra "2" and the call throws "登陆过期，请重新登陆", both today and afterwards. If the code is "3" and `msg` is "bad sign", sign-in starts the same way and the exception message is "bad sign" in both cases.

@@ -71,10 +71,7 @@
         else if (code.equals("2")) {
             // Codes 2 and 3 both open sign-in with SIGN_JUMP_TOKEN set to "2", so the sign-in
             // screen cannot tell the two cases apart from that extra.
-            Intent intent = new Intent(App.mContext, SignInActivity.class);
-            intent.putExtra(Constant.SIGN_JUMP_TOKEN,"2");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            App.mContext.startActivity(intent);
+            openSignIn();
 
             if (msg == null) {
                 msg = "登陆过期，请重新登陆";
@@ -85,10 +82,7 @@
             if(msg == null) {
                 msg = "签名错误，请求失败";
             }
-            Intent intent = new Intent(App.mContext, SignInActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(Constant.SIGN_JUMP_TOKEN,"2");
-            App.mContext.startActivity(intent);
+            openSignIn();
             throw new Exception(msg);
 
         }else {
@@ -98,4 +92,14 @@
 
     }
 
+    /**
+     * Opens the sign-in screen from outside an activity, as codes 2 and 3 require.
+     */
+    private void openSignIn() {
+        Intent intent = new Intent(App.mContext, SignInActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Constant.SIGN_JUMP_TOKEN,"2");
+        App.mContext.startActivity(intent);
+    }
+
 }
